When the playlist refresh finds a slot on the car screen, it marks that slot synchronized whether or not the device file list has a file for it. A slot with no matching file therefore looks the same as one that was matched, and the code that starts the refresh cannot find out. Let callers optionally learn, on the UI thread once the playlist view is updated, which of the screen's slot numbers had a file, which had none, and which could not be checked because no file list was loaded. Refreshes started without asking for this must behave as they do now.

For each entry in `carScreenList`, the refresh converts the entry to a number, filters `deviceFileList` for files with that `num`, and copies the first file's URL into the slot if there is one. It then sets `is_synchronized` to 1 regardless of what the filter found. The `if (size > 0)` has no other branch, so a failed match leaves no trace. The same is true when `deviceFileList.value` is null: the `let` block is skipped and the slot is still marked.

Take a `carScreenList` of "3" and "7" with a file list that only has a file whose `num` is 3. Today the slot at index 2 gets that file's URL, the slot at index 6 keeps whatever `file_url` it already has, and both end with `is_synchronized` equal to 1. Nothing tells the caller that slot 7 has no file behind it. With the new behaviour the two slots end in exactly the same state, but a caller that asks also receives 3 among the matched slots and 7 among the unmatched ones.

I don't want to change the flag itself. The car screen really does hold slot 7, and `is_synchronized` says just that, so clearing it for a missing file would give it a second meaning and alter what the adapter receives. Blanking `file_url` would be just as wrong, because the value already there may still be useful. What is missing is information for the caller, so the answer is to report it next to the existing state.

The report has to distinguish three cases rather than two. If the file list is null, calling every slot unmatched would be a false alarm, since no comparison took place. With the same "3" and "7" and a null list, both numbers therefore go into a separate unchecked group. An empty but loaded list is different: there the filter runs and finds nothing, so both numbers count as unmatched. Making the result of the `let` block a nullable Boolean expresses this directly, because null can only mean that the block did not run.

The natural way to ask for the report is an optional callback in the constructor, defaulting to null. `DeviceDetailActivity` constructs the refresh with only itself as the argument and invokes it straight away, once with an empty string from the `deviceFileList` observer and once with a value it passes on. Both calls keep compiling and do what they do today. Returning the report from `invoke` is not open to me, since the class implements `(String) -> Unit`, and the report would also arrive before the view update if the refresh runs off the UI thread.

That timing decides where the callback runs. The view update is already handed to `runOnUiThread`, so I call the callback inside the same block, after `updatePlaylistView`. A caller can then show a hint next to the playlist without switching threads itself, and it sees the adapter after the new list has been submitted. The callback can hold a reference to the activity until that block runs, but the block already captures the activity, so this adds no new lifetime concern.

I collect the numbers in sets, because a screen list that repeats an entry should not make a slot count twice. The sets are created before the check on the size of `carScreenList`, so an empty screen list still produces a report, with all three groups empty. That way a caller can clear an earlier hint instead of waiting for a call that never comes. They are local to each invocation, so two refreshes never share them.

Bad entries keep their present outcome. A non-numeric string still throws at `toInt()`, and a number outside the playlist still throws when the slot is indexed. In both cases the exception leaves before the UI block is posted, so no partial report is delivered. Tolerating such entries would be a separate decision, and I leave it alone.

A test should pin down the mixed case with "3" and "7", the null file list, the loaded but empty list, a repeated entry and an empty `carScreenList`. For each it should check the three groups together with `file_url` and `is_synchronized`, so that the report cannot drift from the slot state. It should also check that the callback runs on the UI thread after the view update, and that a refresh built without one still completes. Since everything goes through the activity, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Rebuilds the device's 50-slot playlist from the local database and marks which slots the car
  * screen already holds. Slots come from the database, are all reset to unsynchronized, and are
  * then matched by number against the screen and file lists. The adapter and playing slot are
- * updated on the UI thread.
+ * updated on the UI thread. A caller may also ask for a summary that tells which of the screen's
+ * slots have a file in the file list; it is delivered on the UI thread after the view update.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -11,7 +12,21 @@
 
 class DeviceDetailPlaylistRefresh(
     private val activity: DeviceDetailActivity,
+    private val onRefreshed: ((Summary) -> Unit)? = null,
 ) : (String) -> Unit {
+    /**
+     * The 1-based slot numbers that the car screen holds, grouped by whether the device file list
+     * has a file for them. All groups are empty when the screen holds no slots.
+     */
+    class Summary(
+        /** Slots that took their URL from a file in the list. */
+        val matchedSlots: Set<Int>,
+        /** Slots for which the loaded file list has no file; they keep their stored URL. */
+        val unmatchedSlots: Set<Int>,
+        /** Slots that could not be checked because no file list was loaded. */
+        val uncheckedSlots: Set<Int>,
+    )
+
     /**
      * The string argument is ignored; only the activity's state drives the refresh.
      */
@@ -41,25 +56,40 @@
         for (i in activity.mViewModel.localPlaylist) {
             i.is_synchronized = 0
         }
+        // Sets, so that a slot number repeated in carScreenList is reported once.
+        val matchedSlots = mutableSetOf<Int>()
+        val unmatchedSlots = mutableSetOf<Int>()
+        val uncheckedSlots = mutableSetOf<Int>()
         if (activity.mViewModel.carScreenList.size > 0) {
             for (index in activity.mViewModel.carScreenList) {
                 // Each entry is a 1-based slot number. For example, "3" selects index 2, which
                 // takes the URL of the first file whose num is 3 and is marked synchronized. A
                 // non-numeric entry or a number outside the list throws.
                 val num = index.toInt()
-                activity.mViewModel.deviceFileList.value?.let { list ->
+                // Null when no file list is loaded, so the slot cannot be checked.
+                val hasFile = activity.mViewModel.deviceFileList.value?.let { list ->
                     list.filter {
                         it.num == num
                     }.run {
                         if (size > 0) {
                             activity.mViewModel.localPlaylist[num - 1].file_url = get(0).fileUrl
                         }
+                        size > 0
                     }
                 }
                 activity.mViewModel.localPlaylist[num - 1].is_synchronized = 1
+                when (hasFile) {
+                    true -> matchedSlots.add(num)
+                    false -> unmatchedSlots.add(num)
+                    null -> uncheckedSlots.add(num)
+                }
             }
         }
-        activity.runOnUiThread { updatePlaylistView(activity) }
+        val summary = Summary(matchedSlots, unmatchedSlots, uncheckedSlots)
+        activity.runOnUiThread {
+            updatePlaylistView(activity)
+            onRefreshed?.invoke(summary)
+        }
     }
 
     companion object {
